The height animations only work between nothing and full height. Collapsing a view always ends with it GONE, and expanding always starts from 1 px. A "read more" panel therefore cannot shrink to a short preview and stay on screen, and opening one from its preview first snaps it down to 1 px.

Let callers of `collapse` give an optional `collapsedHeight` in pixels at which the view stays visible, and let callers of `expand` give an optional `startHeight` to grow from. Calls that pass neither must behave exactly as they do now, including those from Java.

`collapse` captures `measuredHeight` once and scales the whole of it by the animation's progress, so the only end point it can reach is zero. On the last frame, when `interpolatedTime` is exactly `1f`, it calls `hide()` instead of writing a height. Nothing in the signature lets a caller ask for a different end point, so a view that should shrink to a few lines of preview disappears instead.

`expand` has the same limit at the other end. `curHeight` is the constant 1 and `heightToGrow` is `targetHeight - 1`, so the height runs from 1 px to the target whatever the view's height was before. For a view that is already showing 60 px of preview, the first frame of the animation drops it to about 1 px, and then it grows past its old height again. A partial collapse alone would therefore give a poor result: the way down would be smooth and the way back would jump. The two functions need the option together.

I considered having `expand` read the view's current height instead of taking a parameter. That would change what existing calls do whenever the view is visible or still has an old measured height, and a view that has been GONE may well report a height that no longer means anything. An explicit `startHeight` with a default of 1 keeps today's behaviour and lets the caller, who knows the preview height, say so. For `collapse`, a default `collapsedHeight` of 0 fits naturally, because zero already means that the view ends hidden.

In `collapse`, the distance to travel becomes its own value, `heightToShrink`, which is the measured height minus the height to keep. Each frame subtracts a share of that distance. Take a view 200 px high. Today, progress 0.5 gives 100 px and progress 1 makes the view GONE. With no argument, `heightToShrink` is 200 and both results are the same. With `collapsedHeight` 60, `heightToShrink` is 140, so progress 0.5 gives 130 px and progress 1 gives 60 px, with no call to `hide()`.

The hiding branch therefore needs a second condition: it applies only when the kept height is 0. In every other case the last frame has to go through the ordinary height assignment, because that assignment is what puts the view at exactly the requested height.

Two inputs to `collapse` need care. If the view is no taller than the requested height, for example 40 px with `collapsedHeight` 60, the distance would be negative and a function called `collapse` would make the view grow. I return early there and leave the view alone, but only for a positive kept height, so a plain `collapse()` on a view measured at 0 px still runs and still hides it. A negative argument is the other case. Negative values in `layoutParams.height` are the codes for MATCH_PARENT and WRAP_CONTENT, so letting the animation run below zero could make the view jump to a large size near the end. Treating negative arguments as 0 avoids that.

In `expand`, the start is limited at both ends. It never goes below 1 px, because 1 px is the start the function uses now; probably that value was chosen because a view without any height may not be drawn, and its animation would then not advance. It also does not go above the target, so a `startHeight` of 300 with a `targetHeight` of 200 simply settles at 200 instead of shrinking. I apply the lower limit last, so a `targetHeight` of 0 still gives a `curHeight` of 1, as it does today.

The duration of `expand` is the target height in dp, used as milliseconds. If that stayed as it is, growing from 500 px to 600 px would take as long as growing from 1 px to 600 px, and the short movement would look slow. I base it on `heightToGrow + 1` instead. The extra 1 matters: with the default start the sum equals `targetHeight`, so 600 px at density 3 still gives 200 ms. Using the bare distance of 599 would give 199 ms and change existing calls slightly. From 60 px to 600 px the sum is 541, which gives 180 ms.

Kotlin callers can leave the new parameters out, but Java callers cannot use Kotlin default values on their own. `@JvmOverloads` on both functions keeps the existing signatures available to Java and to code that is already compiled. The header comment also needs a correction, since it says that height animations end through hide or show, and a partial collapse does not.

A test should pin down the default paths first: `collapse()` ends GONE, and `expand(600)` at density 3 has a duration of 200 ms. It should then check that a 200 px view collapsed to 60 ends visible with `layoutParams.height` at 60, that a 40 px view is left alone by the same call, and that `expand(200, 60)` has a height of 130 px at progress 0.5. A start above the target should end at the target without an exception from a negative duration.

@@ -1,7 +1,8 @@
 /*
  * Helpers that change a View's visibility or height, directly or by animation, and test how much
  * of a view is on screen. Height animations rewrite layoutParams.height each frame and call
- * requestLayout, ending through hide or show; fade and scale helpers use the view's
+ * requestLayout; expand shows the view first, and collapse hides it at the end unless it is asked
+ * to keep part of the height. Fade and scale helpers use the view's
  * ViewPropertyAnimator and set visibility in its end callback; slide helpers load this module's
  * XML animations.
  */
@@ -18,17 +19,33 @@
 import android.view.animation.Transformation
 import se.torlenor.android.common.ui.R
 
-fun View.collapse() {
+/**
+ * Shrinks the view from its measured height to [collapsedHeight] px.
+ *
+ * With the default of 0 the view ends GONE. With a positive [collapsedHeight] it stays at that
+ * height and is not hidden; a view that is no taller than that is left as it is.
+ */
+@JvmOverloads
+fun View.collapse(collapsedHeight: Int = 0) {
+    // Negative heights mean MATCH_PARENT or WRAP_CONTENT in layoutParams, so they count as 0 here.
+    val endHeight = collapsedHeight.coerceAtLeast(0)
     // Captured once so each frame scales from the starting height, e.g. 200 px at interpolatedTime
-    // 0.5 gives 100.
+    // 0.5 gives 100, or 130 when 60 px are kept.
     val actualHeight = measuredHeight
+    val heightToShrink = actualHeight - endHeight
+
+    if (endHeight > 0 && heightToShrink <= 0) {
+        return
+    }
+
     val a = object : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            // On the last frame the view becomes GONE instead of taking height 0.
-            if (interpolatedTime == 1f) {
+            // On the last frame the view becomes GONE instead of taking height 0; a kept height is
+            // set like on any other frame.
+            if (interpolatedTime == 1f && endHeight == 0) {
                 hide()
             } else {
-                layoutParams.height = actualHeight - (actualHeight * interpolatedTime).toInt()
+                layoutParams.height = actualHeight - (heightToShrink * interpolatedTime).toInt()
                 requestLayout()
             }
         }
@@ -40,10 +57,18 @@
     startAnimation(a)
 }
 
-fun View.expand(targetHeight: Int) {
-    // Growth starts at 1 px, so height runs 1 + (targetHeight - 1) * t.
-    val curHeight = 1
-    val heightToGrow = targetHeight - 1
+/**
+ * Shows the view and grows it from [startHeight] px to [targetHeight] px.
+ *
+ * Pass the height the view was collapsed to as [startHeight] to continue from there. A start above
+ * [targetHeight] is lowered to it, and a start below 1 px is raised to 1 px.
+ */
+@JvmOverloads
+fun View.expand(targetHeight: Int, startHeight: Int = 1) {
+    // Height runs curHeight + heightToGrow * t. The lower limit comes last, so growth starts at
+    // 1 px even when targetHeight is 0.
+    val curHeight = startHeight.coerceAtMost(targetHeight).coerceAtLeast(1)
+    val heightToGrow = targetHeight - curHeight
 
     show()
     val a = object : Animation() {
@@ -56,9 +81,10 @@
         override fun willChangeBounds(): Boolean = true
     }
 
-    // Duration is the target height in dp, used as milliseconds, e.g. 600 px at density 3 gives
-    // 200 ms.
-    a.duration = (targetHeight / this.context.resources.displayMetrics.density).toLong()
+    // Duration is the height to grow in dp, used as milliseconds. The added 1 makes it the full
+    // target height for the default start, e.g. at density 3 growing from 1 to 600 px gives 200 ms
+    // and from 60 to 600 px gives 180 ms.
+    a.duration = ((heightToGrow + 1) / this.context.resources.displayMetrics.density).toLong()
 
     startAnimation(a)
 }
